Code that reads a remote-config value cannot tell whether a running A/B test decided it, or which variant this user got, so results cannot be attributed to a test. Let callers ask, for a given parameter key, which running test applies and which variant is in effect, including manual overrides. They should get nothing when no running test declares the key. Existing lookups must return what they return today.

The getters here hand back only the final value. `getString` returns whatever `resolveValue` yields, or `defaultValue` when that is null. Inside `resolveValue`, when a running test matches the key, the code works out a `variant` from the manual override or from `testStore.getCopy`, uses it to look up the text, and then drops it. The test name and the variant are therefore known for a moment, but no caller can obtain them. Anyone who wants to attribute an outcome to a test has to guess from the value, and a value cannot identify its source.

I want a query that takes the same keys as the getters, either a `RemoteConfigKey` or a plain string, and returns the test name together with the variant, or null when no running test declares the key. A variant name alone is not enough, because two tests can both have a variant called "a". A small data class says this more clearly than a `Pair` of two strings. I leave the getters' return types alone, since many places, such as the `getInt` calls for `PracticeGlobalAverage`, need only the plain value.

The main risk is that the query and the getters disagree. If the new function repeated the rule that an override wins over the stored copy, a later change to one of them could make reports name a variant the user never saw. So I move that rule into one private helper, `pickVariant`, which both `resolveValue` and the query call. The query also finds its test through `findRunningAd`, so when several running tests declare a key, it reports the first one, which is the test that supplies the value.

Take a running test named "average_test" that declares a key, with stored copy "a", override "b", and the value "9" for variant "b". Today `getString` gives "9" and nothing more. Afterwards it still gives "9", and the query gives "average_test" with "b". With the override gone, the query reports "a". For a key that no running test declares, `getString` still reads `parameters.getRaw(key)` and the query returns null.

One case needs a decision: a variant whose value for the key is empty. `resolveValue` turns that into null, so the getter falls back to its default. I still report the test and variant, because the user does belong to that variant and leaving them out would skew a comparison. The KDoc should say so. Whether `getCopy` also stores a first assignment still has to be checked; if it does, the query can trigger that just as a getter can. Tests should pin down the override winning over the stored copy, the null result without a matching test, the empty-value case, and unchanged `getString` results in all three.

@@ -88,6 +88,22 @@
     fun getString(key: String, defaultValue: String): String =
         resolveValue(key) ?: defaultValue
 
+    fun getActiveTest(key: RemoteConfigKey): ActiveTest? =
+        getActiveTest(key.key)
+
+    /**
+     * The running parameters test that applies to the key, with the variant in effect for this
+     * user, or null when no running test declares the key. A variant with an empty value for the
+     * key is still reported, although the getters return their default then.
+     */
+    fun getActiveTest(key: String): ActiveTest? =
+        findRunningAd(key)?.let { ActiveTest(it.name, pickVariant(it)) }
+
+    /**
+     * A running test and the variant of it that the getters use for this user.
+     */
+    data class ActiveTest(val testName: String, val variant: String)
+
     /**
      * The defaults build the repository from remote, bundled and local sources and take the tests
      * repository from ServiceLocator; that cast throws if no provider is registered for
@@ -118,16 +134,19 @@
         return if (running == null) {
             parameters.getRaw(key)
         } else {
-            val adParameters = running
-            // A manual override takes precedence over the stored copy
-            val variant = com.velmerel.managers.ABTestManager.getOverride(adParameters.name)
-                ?: testStore.getCopy(adParameters.name)
             // An empty variant value becomes null, so the typed getters return their default
             // instead of "".
-            getLocalizedValue(adParameters, key, variant)
+            getLocalizedValue(running, key, pickVariant(running))
                 .takeUnless { s -> s.length <= 0 }
         }
     }
+
+    /**
+     * A manual override takes precedence over the stored copy.
+     */
+    private fun pickVariant(test: ABTestRemote): String =
+        com.velmerel.managers.ABTestManager.getOverride(test.name)
+            ?: testStore.getCopy(test.name)
 
     /**
      * Takes only the first running test in the parameters section that declares the key; later
